The startup task runner accepts whatever task annotations it finds without checking them. Two tasks that share a name both go into the same flow. A malformed process-name pattern only fails later, when the scheduler asks whether a process is selected. That failure is a bare regex exception that does not say which task is at fault, and it repeats on every check. Wanted: every annotated task is checked before the flow is registered. Duplicate names and uncompilable patterns are reported together, naming the offending classes, and a broken task set is never registered or run.

Today `execute` loads every `Runnable` through `TaskLoader`, builds one `InitFlow` under `ACTION` with a 20 * 1000 timeout, and hands each runnable to `addTask`. `addTask` reads the `Task` annotation and drops the runnable silently if there is none. Otherwise it calls `flow.addJob` with the annotation's priority, name, a process selector, the key flag and the delay. The flow then goes into a map, through `FlowRegistry.registerFlows`, and `FlowRegistry.executeFlow(ACTION)` runs it. Nothing between reading the annotation and registering the flow looks at whether the annotation values make sense.

Two weaknesses follow. The first is names. `task.name()` is passed straight to `addJob`, and nothing stops two task classes from declaring the same one. The flow probably identifies jobs by name, so a second job under an existing name is likely to shadow or collide with the first, or at least make the flow's reporting ambiguous. Whichever happens, it is decided deep inside the scheduler rather than here, where both classes are known.

The second is the pattern. The selector calls `Pattern.matches(task.procNamePattern(), s)`, which compiles the regex on every call. If the annotation holds something like "[push", the `PatternSyntaxException` is thrown from `isSelectedProcess`. That is at selection time, probably on a scheduler thread, with a message that names the regex but not the task class. It is thrown again for every process check. A typo in one annotation therefore surfaces far from its cause.

I want both checks to happen while the flow is being built, and I want all the problems collected before failing, not just the first. Startup task sets are assembled by a loader, so one build can easily carry several broken annotations. Reporting them one at a time would cost one app launch per fix.

To do that, `addTask` gains two more parameters: a `Set<String>` of names already taken and a `List<String>` of problems. For an annotated task it first tries `names.add(task.name())`. If that returns false, it records a "duplicate name" problem naming the runnable's class and returns without adding a job. It then compiles the pattern once through a small static `compileProcNamePattern`. That helper returns null for an empty pattern and `Pattern.compile` otherwise. A `PatternSyntaxException` is caught in `addTask`, recorded with the pattern, the class and `e.getDescription()`, and the job is again skipped. Only a task that passes both checks reaches `flow.addJob`.

The selector then closes over the compiled `procPattern` and returns `procPattern == null || procPattern.matcher(s).matches()`. `Pattern.matches(regex, input)` is defined as compile-then-`matcher(input).matches()`, so the match stays a full, anchored match. For ".*:push", "x:push" is still selected and "x:push2" still is not. An empty `procNamePattern` still selects every process, because `TextUtils.isEmpty` still decides it, just earlier. I am fixing the comment above the selector to describe the compiled pattern.

In `execute`, the set and list are created next to the flow map and passed into every `addTask` call. After the loop, if the problem list is not empty, `execute` throws an `IllegalStateException` before `flowHashMap.put`. So no flow is registered and nothing runs. The message is built by a small `describeProblems` helper. It starts with "Invalid startup tasks for " plus `ACTION`, then puts each problem on its own indented line. I considered logging the bad tasks and registering the rest instead. But a dropped startup task is exactly the kind of silent failure this change is meant to stop, and the empty-list early return already covers the "nothing to do" case without throwing.

Examples. Take two annotated runnables, `A` and `B`, both named "InitNetwork", with empty patterns. Today both are added to the flow and it runs. With the change, `A` is added, `B` produces "duplicate name "InitNetwork" on B", and `start` throws without registering the flow. A single task with `procNamePattern` "[push" is added today and blows up on each selection. Now it is reported once, as "invalid procNamePattern "[push" on …", before anything runs. A clean task set with unique names and valid patterns takes the same path as before: same jobs, same arguments, same registration and execution order.

Edge cases. If one class is both a duplicate and has a bad pattern, only the duplicate is reported for it, because the name check returns first. That is enough to make the build fail and point at the class. The name is claimed even when the first holder's pattern turns out to be invalid, so a later class with that name is still flagged as a duplicate. That is accurate. Unannotated runnables are still dropped silently, since they are filtered before any check. The exception leaves `start` from inside the synchronized block after `instance` has already been assigned, so later calls still do nothing rather than retrying. I am documenting that in the `start` Javadoc and noting the validation in the class comment. The one caller, in the launcher application, calls `TaskExecutor.start()` with no arguments and keeps compiling. It will see an exception only if the loaded task set is actually broken.

Tests should pin down four things. Duplicate names produce one problem per extra class, and no flow is registered. An invalid pattern is reported with its class name. Several problems appear together in one message. An empty pattern and ".*:push" select processes exactly as `Pattern.matches` did before.

@@ -2,6 +2,9 @@
  * Runs startup tasks once per process. start creates the singleton, TaskLoader collects every
  * Runnable, and each one carrying a Task annotation becomes a job of a single InitFlow. The flow
  * is registered under ACTION and then executed through FlowRegistry.
+ * Before anything is registered, every annotated task is checked: job names must be unique and
+ * procNamePattern must compile. All problems are reported together in one IllegalStateException,
+ * and in that case no flow is registered or run.
  */
 package com.tmall.ighw.wireless.task.gen2;
 
@@ -17,19 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TaskExecutor {
   public static final String ACTION = "Bundle_Task_Executor";
   public static volatile TaskExecutor instance;
 
-  private void addTask(InitFlow flow, Runnable runnable) {
+  private void addTask(InitFlow flow, Runnable runnable, Set<String> names, List<String> problems) {
 
     // Runnables without the Task annotation are dropped silently, because the annotation supplies
     // the job's priority, name, process filter, key flag and delay.
     final Task task = runnable.getClass().getAnnotation(Task.class);
     if (task == null) {
+      return;
+    }
+
+    // An annotated task that cannot be scheduled correctly is recorded as a problem and not added;
+    // execute reports every problem at once instead of stopping at the first.
+    final String owner = runnable.getClass().getName();
+    if (!names.add(task.name())) {
+      problems.add("duplicate name \"" + task.name() + "\" on " + owner);
+      return;
+    }
+
+    final Pattern procPattern;
+    try {
+      procPattern = compileProcNamePattern(task.procNamePattern());
+    } catch (PatternSyntaxException e) {
+      problems.add("invalid procNamePattern \"" + task.procNamePattern() + "\" on " + owner
+          + ": " + e.getDescription());
       return;
     }
 
@@ -41,16 +64,20 @@
     }, new ProcessSelector() {
       @Override
       public boolean isSelectedProcess(String s) {
-        // An empty procNamePattern selects every process; otherwise the whole process name must
-        // match, since Pattern.matches anchors both ends. Example: ".*:push" selects "x:push" but
-        // not "x:push2".
-        if (TextUtils.isEmpty(task.procNamePattern())) {
-          return true;
-        } else {
-          return Pattern.matches(task.procNamePattern(), s);
-        }
+        // A null procPattern (empty procNamePattern) selects every process; otherwise the whole
+        // process name must match, since Matcher.matches anchors both ends. Example: ".*:push"
+        // selects "x:push" but not "x:push2".
+        return procPattern == null || procPattern.matcher(s).matches();
       }
     }, task.keyJob(), task.delay());
+  }
+
+  /** Compiles procNamePattern once; an empty pattern yields null, which selects every process. */
+  private static Pattern compileProcNamePattern(String procNamePattern) {
+    if (TextUtils.isEmpty(procNamePattern)) {
+      return null;
+    }
+    return Pattern.compile(procNamePattern);
   }
 
   private void execute() {
@@ -65,11 +92,18 @@
     }
 
     HashMap<String, InitFlow> flowHashMap = new HashMap<>();
+    Set<String> names = new HashSet<>();
+    List<String> problems = new ArrayList<>();
 
     final InitFlow flow = new InitFlow(ACTION);
     flow.setTimeout(20 * 1000);
     for (Runnable runnable : list) {
-      addTask(flow, runnable);
+      addTask(flow, runnable, names, problems);
+    }
+
+    // A broken task set is never registered, so no part of it runs.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
     }
     flowHashMap.put(ACTION, flow);
 
@@ -77,9 +111,19 @@
     FlowRegistry.executeFlow(ACTION);
   }
 
+  private static String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder("Invalid startup tasks for ").append(ACTION).append(':');
+    for (String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    return sb.toString();
+  }
+
   /**
    * Double-checked creation; execute runs inside the lock, so a concurrent caller waits until
-   * registration is finished, and later calls do nothing.
+   * registration is finished, and later calls do nothing. If task validation fails, the
+   * IllegalStateException propagates out of start; the instance is already set by then, so later
+   * calls still do nothing.
    */
   public static void start() {
     if (instance == null) {
